When a `DispatchThunk` is built with a target of the wrong shape for its id, the failure is a bare `ClassCastException` from deep inside `a()`. It names two classes but not which id was running or which value was wrong. That matters most for the nested cases: the third element of a triple, an editor dispatcher's provider, and the result of `tpx.b()` or `tuq.d`. A wrong type should instead fail with a message naming the thunk id, which value was wrong, the expected class and the actual class. Null targets and correct targets must behave exactly as they do now.

`DispatchThunk` is a single class that stands in for many small lambdas. The integer id picks the behaviour, and `target` is an untyped `Object` that each numbered branch of the switch in `a()` casts to what it needs. Id 0 treats it as a `Runnable`. Ids 5, 6, 11 and 12 treat it as a `MutableFlag`. Id 10 treats it as `ded`. Id 8 treats it as a `String`. Ids 2 and 9 reach into the `third` field of a `ValueTriple`. Id 17 goes through `tpx`, then `Optional`, then `OptionalValue`. Every cast is a plain Java cast, so nothing checks that the target matches the id until the thunk actually runs. That can be long after construction, inside a click handler or a flow.

When a cast fails, the runtime's generic `ClassCastException` names the source class and the target class, and nothing else. Take `new DispatchThunk("abc", 2).a()`. It fails casting `java.lang.String` to `ValueTriple`. The message does not say the thunk had id 2, and it does not say whether the `String` was the target itself or something pulled out of it.

The nested cases are the worst. In id 9 there are three casts in a row: the target to `ValueTriple`, its `third` to `EditorDispatcher`, and that dispatcher's `editorProvider` to `AddSubtaskActionProvider`. A failure on the last one gives no hint that the fault is the provider stored on the dispatcher rather than the target. Id 17 is the same: the existing comment admits "tpx.b() must yield an Optional, or the cast fails", and the result of `tuq.d` is cast blindly as well.

Callers build these thunks with literal ids: 11 and 12 for a menu state, 5, 6, 3 and 4 for item callbacks, 7 and 2 elsewhere, and 10 wrapped into a flow. A mismatch between a literal id and the object beside it is exactly the mistake this design invites.

I want every cast in the switch to go through one private generic helper, `expect(value, type, role)`. It returns the value when `type.isInstance` accepts it. Otherwise it throws a `ClassCastException` whose message names the id, the role (`target`, `target.third`, `target.third.editorProvider`, `tpx.b() result` or `tuq.d result`), the expected class name and the actual class name.

I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Anything that catches today's failure keeps catching it, and the only observable difference is the message text. That is the whole point of the change.

The helper also lets `null` through, because `type.cast(null)` returns `null` just as a plain cast does. A null `Runnable` still fails with a `NullPointerException` at `run()`. A null `MutableFlag` still reaches `AppUtilities.setFlag` as null, and whatever that method does with it today it keeps doing. Null handling is not what this change is about, and I do not want id 5 with a null flag to start throwing a different exception than it does now.

I considered validating the target in the constructor instead. That would mean duplicating the id-to-type table outside the switch, and it cannot cover the nested values. `ValueTriple.third`, `editorProvider` and `tpx.b()` may legitimately change after construction, and they only exist to be checked at the moment the thunk runs. Checking at the point of use keeps the single switch as the only description of what each id needs.

For the same reason I leave the default branch alone: any other id returning the target unchanged is documented behaviour, and some caller may rely on it. Case 2 gains braces and a local `triple` so the two checks read in order. Case 9 gets typed locals for the triple, the controller and the provider. I keep its comment about the provider belonging to the same dispatcher that dispatches the request. The comment in case 17 becomes false as written, so I reword it to say that either mismatch is now reported with the id rather than as a bare cast failure.

With the new lines, `new DispatchThunk("abc", 2).a()` throws `ClassCastException` with the message "DispatchThunk id 2 expects target to be unnamed.ValueTriple but got java.lang.String". Now take id 9 with a proper triple and dispatcher, but an `editorProvider` that is some other type `X`. Today that is a generic cast failure naming `X` and `AddSubtaskActionProvider`. With the new lines it reads "DispatchThunk id 9 expects target.third.editorProvider to be unnamed.AddSubtaskActionProvider but got" followed by the full name of `X`. Correctly typed targets go through the same calls in the same order and return the same values: `tqq.a`, `Boolean.TRUE`, the new `MutableStateImpl`, `ded.d()` or the `OptionalValue`.

A test should pin down several things:
- One wrong target per cast shape: the plain target, the triple's `third`, the editor provider, a non-`Optional` `tpx.b()` result and a non-`OptionalValue` `tuq.d` result. Each should assert the exception type and the id and role in the message.
- A well-typed id 0 still runs the `Runnable` and returns `tqq.a`.
- Id 15 still returns `Boolean.TRUE`.
- A null `Runnable` target for id 0 still produces a `NullPointerException`, not the new message.
- An unknown id such as 99 still returns its target.

@@ -11,6 +11,19 @@
         this.target = obj;
     }
 
+    /**
+     * Casts a value this thunk depends on. A mismatch fails with a message that names the id,
+     * which value was wrong, and the expected and actual classes. Null passes through as a plain
+     * cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchThunk id " + this.$id$ + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     /** Both Function0 stand-ins (ttm, Callback2) run it: ItemComposables hands it on as a Callback2. */
     @Override
     public final Object invoke() {
@@ -21,69 +34,74 @@
     public final Object a() {
         switch (this.$id$) {
             case 0:
-                ((Runnable) this.target).run();
+                expect(this.target, Runnable.class, "target").run();
                 return tqq.a;
             case 1:
-                ((Runnable) this.target).run();
+                expect(this.target, Runnable.class, "target").run();
                 return tqq.a;
-            case 2:
-                ((SearchDispatcher) ((ValueTriple) this.target).third).dispatchSearch("CANCEL");
+            case 2: {
+                ValueTriple triple = expect(this.target, ValueTriple.class, "target");
+                expect(triple.third, SearchDispatcher.class, "target.third").dispatchSearch("CANCEL");
                 return tqq.a;
+            }
             case 3:
-                ((ttm) this.target).a();
+                expect(this.target, ttm.class, "target").a();
                 return tqq.a;
             case 4:
-                ((ttm) this.target).a();
+                expect(this.target, ttm.class, "target").a();
                 return tqq.a;
             case 5:
-                AppUtilities.setFlag((MutableFlag) this.target, true);
+                AppUtilities.setFlag(expect(this.target, MutableFlag.class, "target"), true);
                 return tqq.a;
             case 6:
-                AppUtilities.setFlag((MutableFlag) this.target, false);
+                AppUtilities.setFlag(expect(this.target, MutableFlag.class, "target"), false);
                 return tqq.a;
             case 7:
-                ((ttm) this.target).a();
+                expect(this.target, ttm.class, "target").a();
                 return tqq.a;
             case 8:
                 // Id 8 works as a factory: each call makes a new state holding target as text,
                 // with 0L as the second TextSnapshot value, under EqualityPolicies.c.
-                return new MutableStateImpl<>(new TextSnapshot((String) this.target, 0L), EqualityPolicies.c);
+                return new MutableStateImpl<>(new TextSnapshot(expect(this.target, String.class, "target"), 0L), EqualityPolicies.c);
             case 9: {
-                Object controller = ((ValueTriple) this.target).third;
+                ValueTriple triple = expect(this.target, ValueTriple.class, "target");
+                EditorDispatcher controller = expect(triple.third, EditorDispatcher.class, "target.third");
                 // The request comes from the provider of the same EditorDispatcher that then
                 // dispatches it.
-                AddSubtaskAction request = ((AddSubtaskActionProvider) ((EditorDispatcher) controller).editorProvider).b();
-                ((EditorDispatcher) controller).dispatch(request);
+                AddSubtaskActionProvider provider =
+                        expect(controller.editorProvider, AddSubtaskActionProvider.class, "target.third.editorProvider");
+                AddSubtaskAction request = provider.b();
+                controller.dispatch(request);
                 return tqq.a;
             }
             case 10:
-                return ((ded) this.target).d();
+                return expect(this.target, ded.class, "target").d();
             case 11:
-                AppUtilities.setFlag((MutableFlag) this.target, true);
+                AppUtilities.setFlag(expect(this.target, MutableFlag.class, "target"), true);
                 return tqq.a;
             case 12:
-                AppUtilities.setFlag((MutableFlag) this.target, false);
+                AppUtilities.setFlag(expect(this.target, MutableFlag.class, "target"), false);
                 return tqq.a;
             case 13:
-                ((ttm) this.target).a();
+                expect(this.target, ttm.class, "target").a();
                 return tqq.a;
             case 14:
-                ((ttm) this.target).a();
+                expect(this.target, ttm.class, "target").a();
                 return tqq.a;
             case 15:
-                ((ttm) this.target).a();
+                expect(this.target, ttm.class, "target").a();
                 // Ids 15 and 16 run target and then return Boolean.TRUE rather than tqq.a, for
                 // callers that expect a Boolean.
                 return Boolean.TRUE;
             case 16:
-                ((ttm) this.target).a();
+                expect(this.target, ttm.class, "target").a();
                 return Boolean.TRUE;
             case 17: {
                 OptionalValueDefaults defaults = OptionalValueDefaults.INSTANCE;
-                // tpx.b() must yield an Optional, or the cast fails; the result of tuq.d is then
-                // cast to OptionalValue.
-                Object value = ((tpx) this.target).b();
-                return (OptionalValue) tuq.d((Optional) value);
+                // tpx.b() must yield an Optional and tuq.d must yield an OptionalValue; either
+                // mismatch is reported with this id rather than as a bare cast failure.
+                Object value = expect(this.target, tpx.class, "target").b();
+                return expect(tuq.d(expect(value, Optional.class, "tpx.b() result")), OptionalValue.class, "tuq.d result");
             }
             default:
                 // Any other id returns target unchanged.
